When the news page reloads its tag bar, the selection always jumps back to the first tag, even if the user was reading another one. The user then loses their place and has to find and tap that tag again. A reload should keep the user's tag selected whenever the new set still offers it, and use the first tag only otherwise.

When the tag list arrives, the loop in getTagList inflates one chip per filter, and the chip at index 0 always becomes the selection: mColumn is set to that filter, the chip is marked selected and the adapter is switched to its column type. Nothing looks at what mColumn held before. That is right the first time the bar is built, but this code probably also runs on every full reload, such as after a login change or a change to the user's list. There it silently throws away a choice the user has made.

The information needed is already at hand. mColumn still holds the old filter when the new list comes in, because the loop is what overwrites it. So I work out the index to select once, before the loop starts, and let the loop compare i with that index instead of with 0. Doing the lookup first matters: the loop writes mColumn as it goes, so the answer should be settled from the old value. I put the lookup in a small helper, getSelectedTagIndex, so the loop stays about building chips.

For matching I compare types through getColumnInt rather than object identity or keyword. The filters in a new result are probably fresh objects, so an identity check would nearly always miss, and the keyword is display text that could be reworded while the tag stays the same. The type is also what setColumnType receives, so two filters with the same type already mean the same column to the adapter. mColumn still takes the newly returned filter, not the old object, so the selection belongs to the chips now on screen.

Suppose the user is on a tag of type 7 and the reload returns types 3, 5 and 7. Today index 0 wins and the adapter is moved to type 3. With the lookup the helper returns 2, so the third chip is selected and the adapter gets type 7. If the reload returns 5 and 9 instead, nothing matches, the helper returns 0 and type 5 is selected, just as now. With no earlier selection mColumn is null. I return 0 for that case explicitly, because getColumnInt maps null to -1 and I do not want a filter that happened to carry that type to count as a match.

Tests should pin down four cases: a first load selects the first tag, a reload containing the old type keeps it even at a different position, a reload without it falls back to the first, and exactly one chip is selected each time. The adapter's column type should agree with the selected chip in all of them. The method comment says the first chip is selected, so it has to change too. One thing still to check by hand is a long tag bar: if it scrolls, a kept chip near the end may be off screen after the rebuild, and I leave scrolling alone here.

@@ -322,8 +322,27 @@
     }
 
     /**
-     * Fetches the tag list for the given column type, rebuilds the chip bar and selects the first
-     * chip, then requests ids with title "-1" so the comparison in getNewsIdList cannot report
+     * Finds the position of the tag to select in a newly loaded tag list: the one with the same
+     * type as the current selection, or the first one when nothing is selected yet or the selected
+     * type is no longer offered.
+     */
+    private int getSelectedTagIndex(List<NewsFilter> filters) {
+        if (mColumn == null) {
+            return 0;
+        }
+        int type = getColumnInt(mColumn);
+        for (int i = 0; i < filters.size(); i++) {
+            if (getColumnInt(filters.get(i)) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the tag list for the given column type, rebuilds the chip bar and selects the chip
+     * of the previously selected tag, or the first chip if that tag is gone. It then requests ids
+     * with title "-1" so the comparison in getNewsIdList cannot report
      * "unchanged". A result that arrives while hidden is dropped.
      */
     private void getTagList(final String token, final int columnType) {
@@ -339,12 +358,14 @@
                     mTagContainer.removeAllViews();
                     final List<NewsFilter> filters = result.getTags();
                     if (filters != null && !filters.isEmpty()) {
+                        // Looked up before the loop, which overwrites mColumn.
+                        final int selectedIndex = getSelectedTagIndex(filters);
                         for (int i = 0; i < filters.size(); i++) {
                             TextView tv = (TextView) LayoutInflater.from(context).inflate(OptionalLayoutRes.up_optional_news_tag_view, mTagContainer, false);
                             NewsFilter filter = filters.get(i);
-                            // The first tag becomes the selection and the adapter's column type
-                            // before any ids are requested.
-                            if (i == 0) {
+                            // The kept (or first) tag becomes the selection and the adapter's
+                            // column type before any ids are requested.
+                            if (i == selectedIndex) {
                                 mColumn = filter;
                                 tv.setSelected(true);
                                 mAdapter.setColumnType(getColumnInt(mColumn));
